The rating-prompt helper repeats the same plumbing throughout. The preferences file name "RMyApp" is spelled out in five places. The keys appear as raw strings in several methods. The two postpone methods copy the same five-line sequence, and the elapsed-time arithmetic is written out three times.

A typo in any copy would quietly split state between files or keys, and nobody would notice. I'd like the helper tidied so that each of these facts is stated once.

Behaviour must stay exactly as it is. The stored names and keys must not change, because saved data and the existing tests read them directly.

The class keeps its rating state in static fields and mirrors them to a private preferences file. Every method that touches storage opens that file with `ctx.getSharedPreferences("RMyApp", Context.MODE_PRIVATE)`, written out in full. That happens in `loadRateState`, `saveInternalRate`, `setOptOut` and both postpone methods. The keys "r_install_date", "r_launch_times", "r_opt_out", "r_ask_later_date" and "internal_rate" are raw literals at each point of use. Some of them appear more than once in the same method: "r_install_date" is read, written and read again inside `loadRateState`.

The weakness is that these strings are the real contract between writes and reads. A mistyped key in one place still compiles and runs. It just reads a default of 0 or false, which here means "first run" or "never postponed". That would silently change when the prompt appears.

The second piece of duplication is `postponeRating` and `postponeRatingHalf`. Both set `askedLater`, build a `Date` from a millisecond value, assign it to `askLaterDate`, open an editor, put the same key and apply. The only difference is the millisecond value itself: the current time in one, and the current time minus half of `policy.daysBeforePrompt` days in the other. The shared tail belongs in one private method that takes that value. Each public method then just computes its timestamp and delegates. That keeps the backdating arithmetic and its comment about integer division in `postponeRatingHalf`, where they explain something. The storage sequence is written once.

The third piece is the elapsed-time expression `new Date().getTime() - someDate.getTime()`. It is spelled three times: twice in `shouldShowRatePrompt` and once in `isInstalledMoreThanHours`. A small private `millisSince(Date)` returning `System.currentTimeMillis() - date.getTime()` states the intent directly. `new Date().getTime()` and `System.currentTimeMillis()` give the same clock value, so nothing changes numerically.

The comparisons stay exactly as they are. The day rule uses `>=` for both the install date and the ask-later date, and the hour check uses strict `>`. I keep that asymmetry because the test asserts `isInstalledMoreThanHours(1)` true and `isInstalledMoreThanHours(2)` false for a particular setup. I rename the local `date_firstLaunch` to `threshold`, since it holds a duration, not a date. It is local, so nothing outside notices.

For the names and keys, I considered an enum or a small holder class. Private static final String constants are simpler and match the flat style of the class. They stay private on purpose. Nothing outside the class uses the keys through the class today. The test writes "r_ask_later_date" directly through its own preferences handle, so the literal values must stay byte-for-byte identical. I am not making them part of the public surface. Alongside the constants goes a private `getRatePrefs(Context)` that returns the preferences object. Every storage access then goes through it.

Inside `loadRateState`, the first-run branch also writes to `CacheManager.getAddTextPrefs()` and `FeatureFlags.instance.getPrefs()`. Those are different stores with their own keys, probably owned by other classes. I leave those lines alone; folding them into this class's constants would couple unrelated state. Only the "RMyApp" accesses and their keys change.

The order of operations in `loadRateState` matters and has to survive. The install time is written only when the stored value is 0. The launch count is incremented from the stored value and applied, and only then are the fields reloaded from the same `preferences` instance. The comment there relies on `apply()` updating the in-memory map immediately, so the reload sees the incremented count. I keep the single `preferences` local and the single editor. Only the literals change, so that reasoning still holds and the comment stays true.

Some public behaviour stays fixed. All public method names, signatures and static fields are unchanged. Callers pass an application context to `postponeRating`, `postponeRatingHalf`, `setOptOut`, `saveInternalRate` and `loadRateState`, and read `installDate` and `launchCount` directly, so these are fixed points. In the postpone methods, `askedLater` is now set inside the shared method, after the timestamp is computed rather than before it. Nothing in the timestamp computation reads `askedLater`, so the order is irrelevant. The persisted value is the same value assigned to `askLaterDate`, as before. Writing through a chained `edit().putLong(...).apply()` instead of a named editor is the same call sequence.

To check equivalence, take an example. With the default policy, `daysBeforePrompt` is 6. Suppose the install date is 7 days ago and the last postponement was 2 days ago. Today the threshold is 6 days in milliseconds. The first elapsed value, 7 days, passes `>=`; the second, 2 days, fails, so the method returns false. With the new lines, `millisSince(installDate)` is 7 days and `millisSince(askLaterDate)` is 2 days against the same threshold, again false. This assumes launch count and opt-out do not short-circuit earlier.

Another example: calling `postponeRatingHalf` at time T with `daysBeforePrompt` 6. `6 / 2` is 3, so both versions store T minus 3 days under "r_ask_later_date" and assign the same date to `askLaterDate`. With `daysBeforePrompt` 7 the result is still 3 days, as the kept comment says. The postponement condition then passes three days after the call with 6, and four days after it with 7, in both versions.

The existing test already covers the important paths. It covers the launch count after load, a postponement followed by a manual rewrite of "r_ask_later_date", and the hour checks, and it should pass unchanged. That is a good sign the stored format is untouched. One case worth pinning down in a test is that `postponeRatingHalf` stores a value exactly `TimeUnit.DAYS.toMillis(policy.daysBeforePrompt / 2)` earlier than the call time, within a small tolerance. That would catch a future mix-up between the two delegating methods. Another useful test: after `setOptOut(ctx, true)` and a fresh `loadRateState`, `optedOut` is true. That confirms the opt-out key is written and read under the same constant.

@@ -32,12 +32,27 @@
     public static Date askLaterDate = new Date();
     public static RatePolicy policy = new RatePolicy();
 
+    private static final String PREFS_NAME = "RMyApp";
+    private static final String KEY_INSTALL_DATE = "r_install_date";
+    private static final String KEY_LAUNCH_TIMES = "r_launch_times";
+    private static final String KEY_OPT_OUT = "r_opt_out";
+    private static final String KEY_ASK_LATER_DATE = "r_ask_later_date";
+    private static final String KEY_INTERNAL_RATE = "internal_rate";
+
+    private static SharedPreferences getRatePrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long millisSince(Date date) {
+        return System.currentTimeMillis() - date.getTime();
+    }
+
     public static void loadRateState(Context ctx) {
-        final SharedPreferences preferences = ctx.getSharedPreferences("RMyApp", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getRatePrefs(ctx);
         SharedPreferences.Editor editor = preferences.edit();
         // A stored value of zero means no install time has been saved yet, so this call is treated
         // as the first run.
-        final long storedInstallTime = preferences.getLong("r_install_date", 0);
+        final long storedInstallTime = preferences.getLong(KEY_INSTALL_DATE, 0);
         if (storedInstallTime == 0) {
             Date date = new Date();
             PackageManager packageManager = ctx.getPackageManager();
@@ -48,33 +63,30 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            editor.putLong("r_install_date", date.getTime());
+            editor.putLong(KEY_INSTALL_DATE, date.getTime());
             CacheManager.getAddTextPrefs().edit().putInt("pf_th_days", 2).apply();
             FeatureFlags.instance.getPrefs().edit().putBoolean("with_service", true).apply();
             FeatureFlags.instance.installVersion = 71;
             FeatureFlags.instance.getPrefs().edit().putInt("install_version", 71).apply();
         }
-        editor.putInt("r_launch_times", preferences.getInt("r_launch_times", 0) + 1);
+        editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
         editor.apply();
         // apply() updates the in-memory preferences immediately, so these reads already see the
         // incremented count, and the first launch yields 1. A missing ask-later date becomes the
         // epoch, which satisfies its day condition.
-        installDate = new Date(preferences.getLong("r_install_date", 0));
-        launchCount = preferences.getInt("r_launch_times", 0);
-        optedOut = preferences.getBoolean("r_opt_out", false);
-        askLaterDate = new Date(preferences.getLong("r_ask_later_date", 0));
+        installDate = new Date(preferences.getLong(KEY_INSTALL_DATE, 0));
+        launchCount = preferences.getInt(KEY_LAUNCH_TIMES, 0);
+        optedOut = preferences.getBoolean(KEY_OPT_OUT, false);
+        askLaterDate = new Date(preferences.getLong(KEY_ASK_LATER_DATE, 0));
     }
 
 
     public static void saveInternalRate(Context ctx, int curRate) {
-        final SharedPreferences preferences = ctx.getSharedPreferences("RMyApp", Context.MODE_PRIVATE);
-        preferences.edit().putInt("internal_rate", curRate).apply();
+        getRatePrefs(ctx).edit().putInt(KEY_INTERNAL_RATE, curRate).apply();
     }
 
     public static void setOptOut(final Context ctx, boolean flag) {
-        SharedPreferences.Editor prefsEditor = ctx.getSharedPreferences("RMyApp", Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean("r_opt_out", flag);
-        prefsEditor.apply();
+        getRatePrefs(ctx).edit().putBoolean(KEY_OPT_OUT, flag).apply();
         optedOut = flag;
     }
 
@@ -92,37 +104,31 @@
             }
             // Otherwise both the install time and the last postponement must be at least
             // daysBeforePrompt days old, six by default.
-            long date_firstLaunch = TimeUnit.DAYS.toMillis(policy.daysBeforePrompt);
-            return (new Date().getTime() - installDate.getTime() >= date_firstLaunch &&
-                    new Date().getTime() - askLaterDate.getTime() >= date_firstLaunch);
+            final long threshold = TimeUnit.DAYS.toMillis(policy.daysBeforePrompt);
+            return millisSince(installDate) >= threshold && millisSince(askLaterDate) >= threshold;
         }
 
     }
 
     public static boolean isInstalledMoreThanHours(int hours) {
-        final long aHourMs = TimeUnit.HOURS.toMillis(hours);
-        return (new Date().getTime() - installDate.getTime() > aHourMs);
+        return millisSince(installDate) > TimeUnit.HOURS.toMillis(hours);
     }
 
     public static void postponeRating(Context ctx) {
-        askedLater = true;
-        final long currentTimeMillis = System.currentTimeMillis();
-        askLaterDate = new Date(currentTimeMillis);
-        SharedPreferences.Editor prefsEditor = ctx.getSharedPreferences("RMyApp", Context.MODE_PRIVATE).edit();
-        prefsEditor.putLong("r_ask_later_date", currentTimeMillis);
-        prefsEditor.apply();
+        postponeFrom(ctx, System.currentTimeMillis());
     }
 
     public static void postponeRatingHalf(Context ctx) {
-        askedLater = true;
         // Halving uses integer division, so 6 days gives 3 and 7 would also give 3. Backdating
         // askLaterDate by that amount lets the postponement condition pass after the remaining
         // days instead of the full period.
         final long delta = TimeUnit.DAYS.toMillis(policy.daysBeforePrompt / 2);
-        final long currentTimeMillis = System.currentTimeMillis() - delta;
-        askLaterDate = new Date(currentTimeMillis);
-        SharedPreferences.Editor prefsEditor = ctx.getSharedPreferences("RMyApp", Context.MODE_PRIVATE).edit();
-        prefsEditor.putLong("r_ask_later_date", currentTimeMillis);
-        prefsEditor.apply();
+        postponeFrom(ctx, System.currentTimeMillis() - delta);
+    }
+
+    private static void postponeFrom(Context ctx, long askLaterMillis) {
+        askedLater = true;
+        askLaterDate = new Date(askLaterMillis);
+        getRatePrefs(ctx).edit().putLong(KEY_ASK_LATER_DATE, askLaterMillis).apply();
     }
 }
